The home cinema screen only explains a speaker layout when its name is one of a fixed handful (2.1, 3.1, 3.1.2, 4.1, 5.1, 5.1.2, 7.1). Any other layout the speaker reports shows a blank description. The confirmation dialog for switching layouts shows the same generic message whatever the target is. Users cannot tell which speakers a layout needs until they have already switched. Each row should say which channels its layout uses when no written description exists. The switch confirmation should list the channels of the layout being chosen. The known descriptions must stay as they are.

Today each row's description comes from a chain of name comparisons in getView. Rows built by parseWisaSpeakerTypes always pass an empty description. For those rows, getView compares item.name case-insensitively against seven known layout names and looks up the matching string resource. If none matches, desc stays "" and the row shows nothing under its title. The confirmation dialog for a non-current row uses setTitle with the item name and setMessage with the fixed change_configuration_dialog_msg resource.

The information a user needs is already in the configuration. Every entry of mHomeCinemaConfiguration.availableConfig has a channels array, and each channel has a name. The fragment reads those names later, when it builds the channel arrays for the pairing and check screens. None of that reaches the list rows, because parseWisaSpeakerTypes copies only id, name, an empty description and the selected flag into ConfigItem. The adapter has no channel data to fall back on.

I will carry the channel names into the row model as one display string. ConfigItem gets a channels field and a five-argument constructor. The existing four-argument constructor stays public and delegates with an empty channels string. ConfigItem is a public nested class, so other code may build it with four arguments, and those calls keep compiling and keep their current blank fallback. parseWisaSpeakerTypes calls the new constructor with the joined names of each configuration.

The joining goes into a small static helper next to parseWisaSpeakerTypes. It walks cfg.channels in the order the configuration lists them and separates names with ", ". It skips null or empty names so no stray separators or the literal text "null" appear. It returns "" when the channels array itself is null. Gson leaves absent arrays null, and the two channel-array loops in this class would throw on that. A display helper should not add another way to crash the list.

I considered building the description string in parseWisaSpeakerTypes and passing it as the description argument. That looks shorter, but it would break the known layouts. getView only consults the name mapping when item.description is empty. A non-empty description would override the written text for 5.1 and the others. Keeping channels separate from description preserves the current precedence: an explicit description first, then the known-name resource, then the channel names.

I also considered looking the configuration up by id inside getView. The adapter holds the owning fragment and already casts it to reach mHomeCinemaConfiguration. That would put a search over availableConfig in every bind. It would also tie the adapter's text to mutable fragment state that changeConfig and configurationFailed rewrite. Computing the string once, when the rows are rebuilt, keeps getView a plain bind.

In getView, the fallback is one step after the name chain: if desc is still empty, it takes item.channels. The comment above the chain currently says an unknown name leaves the description blank. That will no longer be true, so I reword it. A row can still end up blank when its configuration has no usable channel names, and the comment should say so.

For the dialog, I build the message string before the builder. It starts from getString(R.string.change_configuration_dialog_msg). When item.channels is not empty, a blank line and the channel names follow it. setMessage then takes that string instead of the resource id. The title, cancelability, the No button doing nothing and the Yes button calling changeConfig with true all stay exactly as they are. The tap on the current configuration still skips the dialog and calls changeConfig with false. I extend the comment above the listener to mention that the dialog lists the target's channels.

Take a configuration named "6.1" whose channels are listed as FL, FR, C, SW, SL, SR, BC, as an example input. Today its row shows "6.1" over an empty description, and tapping it asks the generic question only. With the change, the row reads "FL, FR, C, SW, SL, SR, BC" under the title. The dialog shows the generic question, a blank line, then the same list. Now take a configuration named "5.1". The chain still matches it and its row still shows the_5_1_description; the channel names never replace a known text. Its dialog, though, gains the channel list, because the dialog does not depend on whether a written description exists.

Nothing in the request flow changes. onClick, configurationFailed and chooseConfiguration never touch the new field. configurationFailed calls parseWisaSpeakerTypes to restore the highlight. That rebuild recomputes the channel strings from the same availableConfig, so they come back identical. The arrays passed to the check and pairing screens, including the configuration name extra that the settings test reads as "3.1", are built from cfg directly and stay the same. The JSON handed to newInstance is only read, never written, so no stored format moves.

There are a few edge cases. A recycled row rebinds through setEntry and setText on every getView, so a stale channel list cannot linger on a reused view. A configuration whose channels are all unnamed yields "", which keeps today's blank row and today's plain dialog message. Separators are placed only between accepted names, so skipping an empty name in the middle does not produce a doubled comma.

A test should check three things. A configuration with an unknown name shows its channel names, joined with ", ", as the row description. A known name such as 3.1 keeps the_3_1_description. Tapping a non-current row opens a dialog whose message contains the generic text followed by the target's channel names. A fourth case is worth adding: a configuration without a channels array shows an empty description rather than failing during parseWisaSpeakerTypes.

@@ -119,7 +119,8 @@
 
             // Rows built by parseWisaSpeakerTypes always have an empty description, so the text
             // comes from the name. For example, "5.1" gives the_5_1_description, and a name not in
-            // this list leaves the description blank.
+            // this list falls back to the layout's channel names; only a layout without channel
+            // names is left blank.
             if (item.description.isEmpty()) {
                 String desc = "";
                 if (item.name.equalsIgnoreCase("2.1"))
@@ -137,6 +138,10 @@
                 else if (item.name.equalsIgnoreCase("7.1"))
                     desc = mOwner.getString(R.string.the_7_1_description);
 
+                // An unknown layout such as "6.1" still tells which speakers it uses.
+                if (desc.isEmpty())
+                    desc = item.channels;
+
                 holder.description.setText(desc);
             } else
                 holder.description.setText(item.description);
@@ -144,15 +149,19 @@
             // Set on every bind because a recycled view may carry the other background.
             convertView.setBackgroundResource(item.selected ? R.drawable.home_cinema_selected_background : R.drawable.home_cinema_item_background);
             // A tap on the current configuration goes on without a dialog. Any other row needs the
-            // user to confirm first, and No does nothing.
+            // user to confirm first, and No does nothing. The dialog lists the channels of the
+            // target layout when it has any.
             convertView.setOnClickListener(v -> {
                 if (mOwner != null) {
                     if (((HomeCinemaFragment) mOwner).mHomeCinemaConfiguration.currentConfig.id == item.id) {
                         changeConfig(v, item, false);
                     } else {
+                        String message = mOwner.getString(R.string.change_configuration_dialog_msg);
+                        if (!item.channels.isEmpty())
+                            message = message + "\n\n" + item.channels;
                         new AlertDialog.Builder(mOwner.getActivity(), R.style.MyDialogTheme)
                                 .setTitle(mOwner.getString(R.string.change_configuration_dialog_title, item.name))
-                                .setMessage(R.string.change_configuration_dialog_msg)
+                                .setMessage(message)
                                 .setCancelable(false)
                                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
                                 })
@@ -215,18 +224,25 @@
 
     /**
      * The id is compared with the configuration ids; selected marks the row that matches
-     * currentConfig.
+     * currentConfig. channels holds the layout's channel names, shown when no description is
+     * known and in the switch confirmation.
      */
     public static class ConfigItem {
         private int id;
         private String name;
         private String description;
+        private String channels;
         private boolean selected;
 
         public ConfigItem(int id, String name, String description, boolean selected) {
+            this(id, name, description, "", selected);
+        }
+
+        public ConfigItem(int id, String name, String description, String channels, boolean selected) {
             this.id = id;
             this.name = name;
             this.description = description;
+            this.channels = channels != null ? channels : "";
             this.selected = selected;
         }
     }
@@ -396,7 +412,8 @@
 
     /**
      * Clears the adapter and adds one row per available configuration, selected when its id equals
-     * currentConfig.id. It is also used to redraw the highlight after configurationFailed restores
+     * currentConfig.id and carrying the configuration's channel names. It is also used to redraw
+     * the highlight after configurationFailed restores
      * the old id.
      */
     private void parseWisaSpeakerTypes() {
@@ -409,8 +426,31 @@
                        cfg.id,
                        cfg.name,
                        "",
+                       channelNames(cfg),
                        mHomeCinemaConfiguration.currentConfig.id == cfg.id));
         }
+    }
+
+    /**
+     * Joins the channel names of a configuration with ", " in the order the configuration lists
+     * them. Null or empty names are skipped, and a configuration without channels gives "".
+     */
+    private static String channelNames(Requests.HomeCinemaSpeakerConfiguration.ConfigurationItemWithChannels cfg) {
+        if (cfg.channels == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cfg.channels.length; i++) {
+            String channelName = cfg.channels[i].name;
+            if (channelName == null || channelName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(channelName);
+        }
+        return names.toString();
     }
 
     private void updateUI(Requests.SystemDiagnostic systemDiagnostic) {
